The first pie-chart row, the money-amount row, crashes with a NullPointerException while binding if the server leaves out any of the card, single-payment, beauty or repair amount objects. The order-count rows already cope with a missing object. A missing amount should instead count as a zero share with a ¥0 legend, so one incomplete record no longer takes down the whole revenue screen.

In the amount branch of the slice switch, which serves the first content row, cases 0 to 3 call getPercent() and getSum() straight on the objects returned by getWashing_business_sum(), getCash_sum(), getWashing_beauty_order_sum() and getRepaire_order_sum(). There is no check that those objects exist. The existing comment says outright that these cases expect all four to be present. The percent tests are also redundant. "if percent == 0 then rate = 0 else rate = percent" always ends with rate equal to the percent, so the check protects nothing. The order-count rows below appear to test each object for null and fall back to 0, which makes the amount row the odd one out. A single absent field in the payload is enough to make onBindViewHolder throw.

I want the four amount cases to follow the count rows. When the object is null, rate becomes 0 and the legend reads "¥0". When the object is present, rate takes its percent and the legend shows DataUtil.getIntFloat of its sum, exactly as now. I replace the redundant percent test with the null test, so the rate for a present object does not change at all: a zero percent still gives rate 0. For the null legend I write the literal "0" instead of calling DataUtil.getIntFloat with a zero. I do not know the exact parameter type of that helper, and the count rows show a plain 0 for a missing object anyway. A rate of 0 then goes to the same slice handling after the switch that any zero percent already reaches today, so no separate path is needed.

Case 4 stays as it is. It is reached only when the slice count is 5, and the visibility check earlier grants that only for a non-null other-amount object. Its existing comment therefore remains accurate. Another option would be to skip a missing slice entirely. That would shift the legend texts and colors against the tv_one to tv_four order and change the slice count, so I keep one slice per case.

Take an example. The first row has washing 60, beauty 40, repair 0, and a null cash object. Today case 0 runs and case 1 throws on getCash_sum().getPercent(), so the row never binds. With the change, the row binds with rates 60, 0, 40, 0 and the legend "单笔收款—¥0". A row where all four objects are present, say percents 50, 20, 30, 0, gives the same rates and the same legend texts as before.

The stale comment about missing null checks goes and is replaced by one describing the new behavior. A test should bind position 1 with each of the four amount objects null in turn and check that no exception is thrown, that the matching legend shows "¥0", and that a fully populated bean still produces identical texts.

@@ -249,39 +249,39 @@
                     if ((position - 1) == 0) {
                         switch (i) {
                             case 0:
-                                // Both branches give the same rate. The amount objects are read
-                                // without null checks, so cases 0 to 3 here expect all four to be
-                                // present.
-                                if (list.get(position - 1).getContentData().getWashing_business_sum().getPercent()==0){
-                                    rate = 0;
-                                }else {
+                                // Amount objects may be null as well. The rate then becomes 0 and
+                                // the legend shows ¥0, the same way the count rows treat a missing
+                                // object.
+                                if (list.get(position - 1).getContentData().getWashing_business_sum() == null) {
+                                    rate = 0;
+                                } else {
                                     rate = list.get(position - 1).getContentData().getWashing_business_sum().getPercent();
                                 }
-                                ((BaseHolder) holder).tv_one.setText("刷卡金额—¥" + DataUtil.getIntFloat(list.get(position - 1).getContentData().getWashing_business_sum().getSum()));
+                                ((BaseHolder) holder).tv_one.setText("刷卡金额—¥" + (list.get(position - 1).getContentData().getWashing_business_sum() == null ? "0" : DataUtil.getIntFloat(list.get(position - 1).getContentData().getWashing_business_sum().getSum())));
                                 break;
                             case 1:
-                                if (list.get(position - 1).getContentData().getCash_sum().getPercent() == 0) {
+                                if (list.get(position - 1).getContentData().getCash_sum() == null) {
                                     rate = 0;
                                 } else {
                                     rate = list.get(position - 1).getContentData().getCash_sum().getPercent();
                                 }
-                                ((BaseHolder) holder).tv_two.setText("单笔收款—¥" + DataUtil.getIntFloat(list.get(position - 1).getContentData().getCash_sum().getSum()));
+                                ((BaseHolder) holder).tv_two.setText("单笔收款—¥" + (list.get(position - 1).getContentData().getCash_sum() == null ? "0" : DataUtil.getIntFloat(list.get(position - 1).getContentData().getCash_sum().getSum())));
                                 break;
                             case 2:
-                                if (list.get(position - 1).getContentData().getWashing_beauty_order_sum().getPercent() == 0) {
+                                if (list.get(position - 1).getContentData().getWashing_beauty_order_sum() == null) {
                                     rate = 0;
                                 } else {
                                     rate = list.get(position - 1).getContentData().getWashing_beauty_order_sum().getPercent();
                                 }
-                                ((BaseHolder) holder).tv_three.setText("美容金额—¥" + DataUtil.getIntFloat(list.get(position - 1).getContentData().getWashing_beauty_order_sum().getSum()));
+                                ((BaseHolder) holder).tv_three.setText("美容金额—¥" + (list.get(position - 1).getContentData().getWashing_beauty_order_sum() == null ? "0" : DataUtil.getIntFloat(list.get(position - 1).getContentData().getWashing_beauty_order_sum().getSum())));
                                 break;
                             case 3:
-                                if (list.get(position - 1).getContentData().getRepaire_order_sum().getPercent() == 0) {
+                                if (list.get(position - 1).getContentData().getRepaire_order_sum() == null) {
                                     rate = 0;
                                 } else {
                                     rate = list.get(position - 1).getContentData().getRepaire_order_sum().getPercent();
                                 }
-                                ((BaseHolder) holder).tv_four.setText("维修金额—¥" + DataUtil.getIntFloat(list.get(position - 1).getContentData().getRepaire_order_sum().getSum()));
+                                ((BaseHolder) holder).tv_four.setText("维修金额—¥" + (list.get(position - 1).getContentData().getRepaire_order_sum() == null ? "0" : DataUtil.getIntFloat(list.get(position - 1).getContentData().getRepaire_order_sum().getSum())));
                                 break;
                             case 4:
                                 // Only reached when count is 5, which the check above grants only
